Playback requests to the audio service take effect in no guaranteed order. Each play, toggle or stop call runs on its own and can overlap the others. A quick double tap can therefore start a track twice instead of starting and stopping it. A stop made while a track is still preparing can be undone when preparation finishes, and progress polling can read the player while it is being reset. Requests should take effect in the order they are made, and a stopped or replaced track must never start or alter the published state afterwards. Existing callers must keep working unchanged.

The service owns one MediaPlayer, but several threads of control work on it. startPlay(url) launches a coroutine on GlobalScope and moves to Dispatchers.IO, stop launches another, and both startPlayOrStop overloads launch one more just to compare the current source. The three listeners write the StateHolder values directly from whatever thread Android calls them on, and the ticker runs in yet another GlobalScope coroutine. Nothing orders these, so the outcome of two close calls depends on scheduling.

The toggle shows this most clearly. Suppose nothing is playing and startPlayOrStop("a.mp3") is called twice in quick succession. Under the present lines the first coroutine reads null from currentPlayResourceObservableDTO and calls startPlay, which only launches a further coroutine. The resource becomes "a.mp3" later, after doStop, reset and setDataSource. If the second coroutine reads before that, it also sees null and starts the track again, although the second call was meant to stop it.

The matching branch of the toggle has a similar gap. It calls stop() with no resource, and that launches a separate coroutine which stops whatever is current when it runs. If another startPlay gets in between the comparison and that coroutine, the new track is stopped instead of the one that was compared.

Stopping during preparation is the second problem. The prepared listener calls start() and sets PLAYING unconditionally. If startPlay("a.mp3") is followed by stop() while prepareAsync is still working, doStop sets the resource to null and the state to STOP. A prepared callback that still arrives then begins playback anyway. The published result is PLAYING with a null resource, and a later stop("a.mp3") does nothing because "a.mp3" does not equal null.

The cure for the ordering is one thread that owns the player. I add a playerDispatcher built from a single-thread executor, and a small launchOnPlayer helper that launches on it. Coroutines launched onto a single-thread dispatcher start in submission order. A block without suspension points also runs to its end before the next one begins. For that reason the work functions become ordinary functions, and they read the holders through value instead of the suspending first(). isPlayingNow already reads a holder that way.

I considered a Mutex around the existing suspend functions. It would stop two commands from overlapping, but each call would still be launched on a multi-threaded dispatcher and would reach the lock in any order. A startPlay followed by stop() could still be executed as stop and then start. The order of calls is the point here, so a queue fits better than a lock.

With the queue, a toggle can compare and act in a single turn. Both overloads go to doStartPlayOrStop, which calls doStop or doStartPlay directly rather than launching again. In the double-tap example, the first turn ends with the resource set to "a.mp3" and preparation under way. The second turn finds "a.mp3" equal to its path and stops, so the final values are null and STOP. The file overload still compares by file.path.

Ordering alone does not deal with late listener results, because a callback can wait in the queue behind a stop or behind a new startPlay. I therefore keep a currentPlayback token, a fresh object for each started track that doStop sets to null. A listener captures the token when it fires, and its block runs only if the same object is still current when its turn comes. For startPlay("a.mp3") followed by stop(), a prepared callback that fires after the stop finds null and returns, while one that was already queued fails the identity check. In both cases the state remains STOP.

The token is a plain object and not the url, because the same url can be started twice in a row. A callback from the first start of "a.mp3" would match the second one by path, whereas two separate objects never match by identity. The field is marked Volatile because the listeners read it on the thread that Android chooses, while only the player thread writes it.

doStop also changes how it halts the player. Today it calls mediaPlayer.stop(), which Android documents as invalid in the idle and error states, and startPlay runs it first even when nothing has ever been loaded. I use reset() instead, which Android documents as the way out of the error state and which leaves the player idle, as setDataSource requires. startPlay already calls reset() right after doStop, so the separate call there is no longer needed. The documentation is cautious about calls made during preparation, so this case deserves a check on a device, but the token protects the published state either way.

The ticker has to join the same thread, or it could still poll the player in the middle of a reset. This matters because of the catch operator at the end of the chain: after one exception it emits a value and the flow completes, so position updates end for good. I launch the collection on GlobalScope plus playerDispatcher and read the state through value, so a tick cannot interleave with a command. The interval source stays on Dispatchers.Default through flowOn, since I do not want its timing to depend on how it waits or to occupy the player thread.

Failure handling stays close to what it is. If setDataSource throws, doStop has already published null and STOP, neither the new resource nor a token has been recorded, and the exception still reaches the coroutine launched with DefaultLaunchContext. The executor thread goes on to the next request. A slow setDataSource now delays later requests, which is the price of keeping them in order, and prepareAsync keeps the long part of loading off that thread.

For callers, the signatures, the no-argument constructor and the published types are unchanged. The generated singleton code that constructs AudioServiceImpl needs nothing new. Calls still return immediately and take effect afterwards. One small difference is that a toggle which stops a track logs only its startPlayOrStop message and doStop and no longer the extra stop message, because it does not go through the public stop. The startPlay message moves into doStartPlay, so both routes still write it.

Tests should pin the order of calls, not timing. Two immediate startPlayOrStop("a.mp3") calls from idle should end with a null resource and STOP. startPlay("a.mp3") followed at once by stop("a.mp3") should end the same way, even if a prepared callback is delivered late. startPlay("a.mp3") followed by startPlay("b.mp3") should leave "b.mp3" current, and a late error or completion from the first track should not clear it. A normal run should still go from STOP to PLAYING to COMPLETED.

@@ -4,7 +4,8 @@
  * asynchronously, and the prepared listener then starts playback and marks it PLAYING. Completion
  * and error listeners clear the current resource. A 200 ms ticker polls the player to publish
  * position and progress. Toggle and stop calls compare a requested path with the current resource
- * before acting, each on its own GlobalScope coroutine.
+ * before acting. Calls, listener results and ticks all run on one player thread, in the order they
+ * were submitted, and results of a playback that was stopped or replaced are dropped.
  */
 package com.xiaojinzi.module.base.service
 
@@ -18,16 +19,18 @@
 import com.xiaojinzi.support.ktx.StateHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.plus
 import util.intervalFlow
 import java.io.File
+import java.util.concurrent.Executors
 
 @ServiceAnno(AudioPlayer::class)
 class AudioServiceImpl : AudioPlayer {
@@ -40,14 +43,18 @@
         // 播放完成进行的操作
         setOnCompletionListener {
             Logger.log("setOnCompletionListener 播放完成", "AudioService")
-            currentPlayResourceObservableDTO.value = null
-            stateObservableDTO.value = PlayState.COMPLETED
+            launchForCurrentPlayback {
+                currentPlayResourceObservableDTO.value = null
+                stateObservableDTO.value = PlayState.COMPLETED
+            }
         }
         // 播放异常时进行的操作
         setOnErrorListener { _, what, extra ->
             Logger.log("setOnErrorListener 播放失败 what:$what, extra:$extra", "AudioService")
-            currentPlayResourceObservableDTO.value = null
-            stateObservableDTO.value = PlayState.STOP
+            launchForCurrentPlayback {
+                currentPlayResourceObservableDTO.value = null
+                stateObservableDTO.value = PlayState.STOP
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -57,11 +64,28 @@
             Logger.log("setOnPreparedListener 准备完毕", "AudioService")
             // Playback can only begin here because startPlay prepares with prepareAsync rather
             // than blocking.
-            start()
-            stateObservableDTO.value = PlayState.PLAYING
-        }
-
-    }
+            launchForCurrentPlayback {
+                start()
+                stateObservableDTO.value = PlayState.PLAYING
+            }
+        }
+
+    }
+
+    /**
+     * The single thread that controls and polls [mediaPlayer]. Work submitted to it runs one piece
+     * after another, in submission order.
+     */
+    private val playerDispatcher = Executors
+        .newSingleThreadExecutor { runnable -> Thread(runnable, "AudioService") }
+        .asCoroutineDispatcher()
+
+    /**
+     * Identifies the playback started last, or null once it was stopped. Each start gets a new
+     * object, so two playbacks of the same url differ. Only written on [playerDispatcher].
+     */
+    @Volatile
+    private var currentPlayback: Any? = null
 
     override val currentPlayResourceObservableDTO: StateHolder<Any?> =
         FlowUtils.createStateFlow(initialValue = null, distinctUntilChanged = false)
@@ -85,10 +109,12 @@
     init {
         // 这里是更新播放的进度
         intervalFlow(200L)
+            // Only the polling below belongs on the player thread, not the waiting between ticks.
+            .flowOn(Dispatchers.Default)
             .onEach {
                 // The state is read afresh on each tick, so the branch below follows the latest
                 // listener or stop call.
-                val currentState = stateObservableDTO.first()
+                val currentState = stateObservableDTO.value
                 // 不是播放过程中就归零
                 if (currentState == PlayState.STOP) {
                     // 播放状态为停止的时候就不更新进度了
@@ -113,41 +139,22 @@
             }
             // 出错时发出一个空值，不让异常抛出
             .catch { emit(Unit) }
-            .launchIn(GlobalScope)
+            .launchIn(GlobalScope + playerDispatcher)
     }
 
     /**
      * 进行播放状态的处理
      */
     override fun startPlay(url: String, isLooping: Boolean) {
-        Logger.log("startPlay url = $url, isLooping = $isLooping", "AudioService")
-        GlobalScope.launch(DefaultLaunchContext()) {
-            withContext(Dispatchers.IO) {
-                // Stopping first sets the state to STOP and clears the old resource before reset
-                // returns the player to the idle state that setDataSource requires.
-                doStop()
-                mediaPlayer.reset()
-                mediaPlayer.isLooping = isLooping
-                mediaPlayer.setDataSource(url)
-                // The resource is recorded before preparation finishes, so a toggle call made
-                // while preparing already treats this url as current.
-                currentPlayResourceObservableDTO.value = url
-                mediaPlayer.prepareAsync()
-            }
+        launchOnPlayer {
+            doStartPlay(url = url, isLooping = isLooping)
         }
     }
 
     override fun startPlayOrStop(url: String) {
         Logger.log("startPlayOrStop url = $url", "AudioService")
-        GlobalScope.launch(DefaultLaunchContext()) {
-            val currentSource = currentPlayResourceObservableDTO.first()
-            // A matching source toggles playback off; otherwise a new non-looping playback starts,
-            // which launches a coroutine of its own.
-            if (currentSource == url) {
-                stop()
-            } else {
-                startPlay(url = url, isLooping = false)
-            }
+        launchOnPlayer {
+            doStartPlayOrStop(path = url)
         }
     }
 
@@ -165,20 +172,15 @@
 
     override fun startPlayOrStop(file: File) {
         Logger.log("startPlayOrStop file = ${file.path}", "AudioService")
-        GlobalScope.launch(DefaultLaunchContext()) {
-            val currentSource = currentPlayResourceObservableDTO.first()
-            if (currentSource == file.path) {
-                stop()
-            } else {
-                startPlay(file = file, isLooping = false)
-            }
+        launchOnPlayer {
+            doStartPlayOrStop(path = file.path)
         }
     }
 
     override fun stop(resource: Any?) {
         Logger.log("stop resource = $resource", "AudioService")
-        GlobalScope.launch(DefaultLaunchContext() + Dispatchers.IO) {
-            val currentSource = currentPlayResourceObservableDTO.first()
+        launchOnPlayer {
+            val currentSource = currentPlayResourceObservableDTO.value
             // File resources are reduced to their path so they can match what startPlay stored;
             // other values are compared as given.
             val resourcePath = if (resource == null) {
@@ -200,17 +202,66 @@
         }
     }
 
-    private suspend fun doStop() {
+    /**
+     * Runs [block] on the player thread, after everything that was submitted before it.
+     */
+    private fun launchOnPlayer(block: () -> Unit) {
+        GlobalScope.launch(DefaultLaunchContext() + playerDispatcher) {
+            block()
+        }
+    }
+
+    /**
+     * Used by the listeners. Drops [block] if there is no playback now, or if the present one is
+     * stopped or replaced before the block gets its turn on the player thread.
+     */
+    private fun launchForCurrentPlayback(block: () -> Unit) {
+        val playback = currentPlayback ?: return
+        launchOnPlayer {
+            if (currentPlayback === playback) {
+                block()
+            }
+        }
+    }
+
+    // The functions below must only be called on the player thread. They do not suspend, so no
+    // other request can get in between their steps.
+
+    private fun doStartPlay(url: String, isLooping: Boolean) {
+        Logger.log("startPlay url = $url, isLooping = $isLooping", "AudioService")
+        // Stopping first publishes STOP, clears the old resource and returns the player to the
+        // idle state that setDataSource requires.
+        doStop()
+        mediaPlayer.isLooping = isLooping
+        mediaPlayer.setDataSource(url)
+        currentPlayback = Any()
+        // The resource is recorded before preparation finishes, so a toggle call made while
+        // preparing already treats this url as current.
+        currentPlayResourceObservableDTO.value = url
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun doStartPlayOrStop(path: String) {
+        // A matching source toggles playback off; otherwise a new non-looping playback starts.
+        if (currentPlayResourceObservableDTO.value == path) {
+            doStop()
+        } else {
+            doStartPlay(url = path, isLooping = false)
+        }
+    }
+
+    private fun doStop() {
         Logger.log("doStop", "AudioService")
-        withContext(Dispatchers.IO) {
-            currentPlayResourceObservableDTO.value = null
-            stateObservableDTO.value = PlayState.STOP
-            mediaPlayer.stop()
-        }
-    }
-
-    /**
-     * Reads the state synchronously, unlike the other members, which suspend or launch coroutines.
+        currentPlayback = null
+        currentPlayResourceObservableDTO.value = null
+        stateObservableDTO.value = PlayState.STOP
+        // Unlike stop, reset is also valid when nothing is loaded or after an error.
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Reads the state synchronously, unlike the play, toggle and stop calls, which only queue
+     * their work.
      */
     fun isPlayingNow(): Boolean {
         return stateObservableDTO.value == PlayState.PLAYING
